On the dashboard recommendation card, the only way to dislike a recommendation is to tap the small delete control inside the card. Someone using a screen reader or switch access who has the card itself focused is only offered opening the detail. Let them dismiss the recommendation from the card as a whole, with the platform's standard dismiss action and the same result as the delete control. Offer it only when the dislike can actually be reported for that scene. Tapping the delete control must behave as it does today, and dismissing must not be counted as a tap on the card.

The holder knows two gestures. A click on binding.root calls launchRecommendDetail and goes to the click tracker. A click on the delete control, wired through setScenceDeleteOnClickListener on the delegate, reports the dislike. An accessibility service that focuses the card root therefore learns about a click and nothing else from this code. The user has to find the delete control as a separate target, and whether it is easy to reach or well labelled depends on the delegate, which is not something this holder settles.

There is a second gap in the same place. The delete listener is attached with a safe call on componentApi, which is nullable. If the binding has no delegate, that call does nothing, while the root click is still set. Such a card can be opened but never disliked. An action that lives on the root does not share that dependency.

The platform already has a concept for this: ACTION_DISMISS on AccessibilityNodeInfo, together with the dismissable flag. Using it means services present the action in their own words, so I need no new string. A custom action with its own label would say "dislike" more precisely, but it needs a translated resource, and that reaches beyond this class. A long press on the card would be another route, but it changes touch behaviour for everyone and is harder to discover, so I leave it out.

The dislike logic currently sits inside the delete listener's lambda, so a second entry point would have to copy it. I move it into a private dislike function that takes the scene, and both routes call that. The order of decisions remains: newDislikeRecommend first, with both recommendId and recommendSource required, an error log if either is missing, and unlikeRecommend only when the newer callback is absent. The log text is carried over as it is. The delete listener still hands its view to the tracker after the dislike.

Announcing the action needs a separate question: can this scene be disliked at all? The delete control is there whether or not it leads anywhere, but a screen reader that offers "dismiss" and then does nothing is misleading. So canDislike mirrors the branches of dislike without calling anything or logging. With newDislikeRecommend set it asks for both fields; otherwise it asks whether unlikeRecommend exists. The adapter passes both callbacks through from its own fields, so any combination of them could in principle arrive, and the priority rule has to match in both functions.

Take a scene with id 42, recommendId "r-7" and recommendSource "cloud", and a holder with newDislikeRecommend set. Today a tap on the delete control invokes newDislikeRecommend("r-7", "cloud"), and a dismiss request sent to the root gets no handling from this class. Afterwards the tap does the same as before, the root's node info is marked dismissable and lists ACTION_DISMISS, and performing it also invokes newDislikeRecommend("r-7", "cloud") and returns true.

Now let the same scene have a null recommendSource. Tapping delete logs the "recommendId or recommendSource is null" error, before and after. The root does not advertise dismiss, and if a service sends it anyway, the request goes to the superclass and no callback runs. If only unlikeRecommend is set, the missing source does not matter: dismissing calls unlikeRecommend(42), just as the delete control does.

Recycling needs care. I install a fresh accessibility delegate on every binding, next to the root click listener, so the action always carries the scene that was bound last. I install it even for scenes that cannot be disliked and let it decide per scene. Setting null for those looks tidier, but RecyclerView can put its own item delegate on the root and keep the earlier one behind it, so a null could leave the previous scene's action alive. That chaining depends on the RecyclerView version in use, which is worth checking with a screen reader on a real list.

I do not pass the dismiss action to the click tracker. The view at hand there is the card root, the same view that is tracked when the detail is opened, so the event would look like a card tap and skew that figure. If product wants dismissals counted, that deserves its own event. The header comment has to mention the new route and that it is untracked, and the note on componentApi should say what a missing delegate means for disliking.

A test should bind a scene with both fields, read the root's node info, expect ACTION_DISMISS, perform it and expect one call with the right pair and no launch of the detail. It should then rebind the same holder to a second scene and expect the second pair, and bind one with a null recommendSource and expect no dismiss action. A case with only unlikeRecommend should expect the scene id. Finally, a delete click should still reach the same callback as the dismiss action, so the two routes cannot drift apart.

@@ -2,13 +2,17 @@
  * Fills one dashboard recommendation card through the IThingSceneRecommendTab delegate held by the
  * item binding, and wires its clicks. A tap on the card body opens the detail, and the delete
  * control reports a dislike; both clicks are also passed to the Sensors Data click tracker.
- * binding replaces the listeners on every call, so a recycled holder acts on the scene it was
- * bound to last.
+ * Accessibility services can report the dislike too, through the dismiss action of the card, which
+ * is not tracked.
+ * binding replaces the listeners and that action on every call, so a recycled holder acts on the
+ * scene it was bound to last.
  */
 package com.calverex.smart.scene.recommend.dashboard
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +36,8 @@
 
     /**
      * The delegate may not be a View. In that case init skips setDelegateView and binding skips
-     * theme styling.
+     * theme styling. Without any delegate the delete control is not wired, and the dismiss action
+     * of the card is the only way to dislike.
      */
     private var componentApi: IThingSceneRecommendTab? = (binding.recommendItem.delegate)
     private var componentView: View? = componentApi as? View
@@ -59,27 +64,65 @@
             componentApi?.setSceneTitle(itemView.resources.getString(R.string.thing_home_Intelligent_recommendation))
             componentApi?.setSceneContent(name)
         }
+        binding.root.setAccessibilityDelegate(DislikeAccessibilityDelegate(recommendScene))
         binding.root.setOnClickListener {
             launchRecommendDetail(recommendScene)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         componentApi?.setScenceDeleteOnClickListener {
-            // newDislikeRecommend takes priority and needs both recommendId and recommendSource.
-            // If either is missing, it logs an error and does not fall back to unlikeRecommend.
             // With neither callback set, the click is only tracked.
-            if (newDislikeRecommend != null) {
-                val recommendId = recommendScene.recommendId
-                val recommendSource = recommendScene.recommendSource
-                if (recommendId != null && recommendSource != null) {
-                    newDislikeRecommend.invoke(recommendId, recommendSource)
-                } else {
-                    L.e("RecommendScene", "RecommendScene{id: ${recommendScene.id}, name:${recommendScene.name}} " +
-                            "recommendId or recommendSource is null. scene cloud should fix it.")
-                }
-            } else if (unlikeRecommend != null) {
-                unlikeRecommend.invoke(recommendScene.id)
+            dislike(recommendScene)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * newDislikeRecommend takes priority and needs both recommendId and recommendSource. If either
+     * is missing, it logs an error and does not fall back to unlikeRecommend.
+     */
+    private fun dislike(recommendScene: RecommendScene) {
+        if (newDislikeRecommend != null) {
+            val recommendId = recommendScene.recommendId
+            val recommendSource = recommendScene.recommendSource
+            if (recommendId != null && recommendSource != null) {
+                newDislikeRecommend.invoke(recommendId, recommendSource)
+            } else {
+                L.e("RecommendScene", "RecommendScene{id: ${recommendScene.id}, name:${recommendScene.name}} " +
+                        "recommendId or recommendSource is null. scene cloud should fix it.")
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        } else if (unlikeRecommend != null) {
+            unlikeRecommend.invoke(recommendScene.id)
+        }
+    }
+
+    /** Whether dislike would reach a callback for this scene. Keep the branches in step with it. */
+    private fun canDislike(recommendScene: RecommendScene): Boolean =
+        if (newDislikeRecommend != null) {
+            recommendScene.recommendId != null && recommendScene.recommendSource != null
+        } else {
+            unlikeRecommend != null
+        }
+
+    /** Offers the dislike as the standard dismiss action of the card, if it can be reported. */
+    private inner class DislikeAccessibilityDelegate(
+        private val recommendScene: RecommendScene,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (canDislike(recommendScene)) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDislike(recommendScene)) {
+                // Not tracked: host is the card root, so it would count as a tap on the card.
+                dislike(recommendScene)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
